When a candidate taps the submit button, the confirmation dialog gives only the total number of questions and the number done. It does not say which questions are missing, so on a long exam the candidate has to scroll through the whole paper to find them while the clock runs. A fill-in question with only some blanks filled also counts as done, without any hint. The dialog should name the unanswered and the partly filled questions by number, and 取消 should take the candidate to the first of them. Submitted answers and automatic submission must stay as they are.

The confirmation dialog in submitExamineAnswer is the last check before an exam is handed in, and it reports two numbers: saveVO.alist.size as 共有题目 and doCount as 已做题目. doCount is the number of entries in alist whose optionNum is not empty. The difference tells the candidate that something is missing, but not where. The 取消 button has an empty handler, so the candidate returns to wherever the page was and has to search by hand.

The information already exists for a moment and is then thrown away. The loop that builds alist has the list position i and the joined answer in hand when it adds each submitResultVo. Once the loop has finished, only the entries of alist are used for the count, and the position on screen is not carried along. The natural fix is to remember the position at the point where the entry is added.

A second gap sits in the same place. The joined answer is non-empty as soon as one slot is filled, so a "TK" question with three blanks and one filled counts as done. An empty slot is normal in a choice question, because every option the candidate does not pick leaves one. In a fill-in question an empty slot is a blank the candidate has not filled. I therefore treat partly filled questions as their own group, and only for the "TK" type.

I keep two lists of positions, undonePositions and partialPositions. A question goes into the first when its joined answer is empty, using the same isNotEmpty test that doCount uses today. It goes into the second when it is a "TK" question and fewer slots are filled than the array holds. Both are filled right after the entry goes into alist, so a question that is left out of alist is not reported as missing either. That matters because the candidate may have no way to answer such a question.

With undonePositions available, a separate counting loop over alist is redundant. doCount becomes saveVO.alist.size minus undonePositions.size, which is the same number because each entry of alist either passes the isNotEmpty test or puts its position in that list. Deriving it this way also guarantees that the count and the listed numbers cannot disagree in the dialog. A partly filled question still counts as done, so the existing figures keep their meaning.

Take five questions where the first is answered with "A", the third is a fill-in question with one of two blanks filled, and the others are untouched. At present the message reads 共有题目：5 题 and 已做题目：2 题, then asks for confirmation. With the new lines, undonePositions is [1, 3, 4] and partialPositions is [2]. The message keeps both counts and adds 未做题目：第 2、4、5 题 and 未填完题目：第 3 题. Pressing 取消 then goes to position 1, which is question 2.

Listing every number separately becomes unreadable when a candidate taps submit early. With fifty questions and only the first twelve answered, positions 12 to 49 would give thirty-eight numbers. formatQuestionNumbers joins three or more neighbours into a range, so this case reads 13-50. Two neighbours stay as 4、5, because a range saves nothing there. The function relies on ascending positions, which holds because the loop adds them in list order.

The printed numbers have to match the ones on the page. The question title is built from (i + 1) for list position i, so the formatter adds one to each position. I do not use the sort value of the question, since that is not the number the candidate reads in front of the title.

To reach a question later, the screen has to keep its view. The block that sets the title text already runs once per question that got a view, so storing questionView there in a map keyed by i covers all question types in one place. I prefer this to looking up a child of the items container by index, because that would rest on child indexes always matching list positions. If no view is stored for a position, scrollToQuestion simply returns.

For the scroll itself I compare the screen locations of the title and of the NestedScrollView and pass the difference to smoothScrollBy. This works at any nesting depth and at any current scroll offset, and it needs no new import. The call is posted, so the positions are read after the click handler has returned. The questions are probably inside that scroll view, since it is the container the screen reveals once they are built, but the layout file is worth a quick check.

A question near the end of the paper cannot always reach the top edge, because the scroll stops at the end of the content. The candidate might then look at the wrong title. The title therefore starts at low alpha and fades back to full over a second and a half. I considered colouring missing titles red instead, but that mark would have to be cleared whenever an answer changes, which means touching the listener of every question type. The fade restores itself, and a second 取消 simply starts it again.

When nothing is missing, both lists are empty, missingTip is an empty string, and the dialog text is exactly what it is now. 取消 then finds no first position and does nothing beyond what it does today. When both groups have entries, the handler sorts the combined positions and takes the smallest, so the candidate starts at the earliest gap whichever group it belongs to.

Nothing that is sent changes. The positions live in local lists and are never put into saveVO, and optionNum is still assigned from the same joined answer. The automatic path with isAutoSub set to true collects the positions too but never shows them, so running out of time still submits without a question. The signature of submitExamineAnswer also stays as it is.

Tests should pin the formatter first: [0] gives 1, [3, 4] gives 4、5, [0, 1, 2, 5] gives 1-3、6, and an empty list gives an empty string. On the screen, a check should cover an unanswered question, a "TK" question with one blank filled, and a multiple-choice question with one option picked, which must not appear as partly filled. Another should confirm that 取消 moves to the earliest listed question, including one at the very end of the paper. The last should confirm that a complete paper shows the old text and that 取消 leaves the scroll position alone.

@@ -70,6 +70,12 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Title view of each question, keyed by its position in currSubjectList. It is filled in
+     * showData and used to scroll to a question that still needs an answer.
+     */
+    private val questionViews = HashMap<Int, TextView>()
+
     override fun getLayoutResId(): Int {
         return R.layout.dygbjy_pei_xun_kao_shi_detail
     }
@@ -124,12 +130,17 @@
 
     /**
      * Builds the submission from every question's answer slots. isAutoSub is true only from the
-     * timer's onFinish, which skips the confirmation dialog.
+     * timer's onFinish, which skips the confirmation dialog. The dialog names the questions that
+     * are unanswered or only partly filled, and cancelling it scrolls to the first of them.
      */
     fun submitExamineAnswer(isAutoSub: Boolean) {
         val saveVO = ExamineSubmitVo()
         saveVO.eid = examinationId
         saveVO.alist = ArrayList<ExamineSubmitResultVo>()
+        // Positions in currSubjectList, in ascending order. They are only shown to the user and
+        // are not part of the submission.
+        val undonePositions = ArrayList<Int>()
+        val partialPositions = ArrayList<Int>()
         if (currSubjectList != null) {
             // 遍历题目，并将部分数据放入submitResultVo具体答案通过optionNumArr获取
             for (i in currSubjectList!!.indices) {
@@ -164,23 +175,37 @@
                                 .optionNum = answer
                             saveVO
                                 .alist.add(currSubjectList!![i].submitResultVo)
+
+                            // An empty slot is normal for a choice question, but in a fill-in
+                            // question it is a blank that the user has not filled yet.
+                            val slots = currSubjectList!![i].submitResultVo.optionNumArr
+                            val filledCount = slots.count { XUtils.string().isNotEmpty(it) }
+                            if (!XUtils.string().isNotEmpty(answer)) {
+                                undonePositions.add(i)
+                            } else if (currSubjectList!![i].type.code == "TK" && filledCount < slots.size) {
+                                partialPositions.add(i)
+                            }
                         }
                     }
                 }
             }
         }
         if (!isAutoSub) {
-            // Counts questions with a non-empty joined answer. Both counts in the dialog come from
-            // alist, not from the full question list.
-            var doCount: Int = 0
-            for (vo in saveVO.alist) {
-                if (XUtils.string().isNotEmpty(vo.optionNum)) {
-                    doCount++
-                }
+            // Counts questions with a non-empty joined answer, so a partly filled question counts
+            // as done. Both counts in the dialog come from alist, not from the full question list.
+            val doCount: Int = saveVO.alist.size - undonePositions.size
+            // Stays empty when every question is complete, and the dialog then shows only the
+            // counts.
+            var missingTip = ""
+            if (undonePositions.size > 0) {
+                missingTip += "\n未做题目：第 " + formatQuestionNumbers(undonePositions) + " 题"
+            }
+            if (partialPositions.size > 0) {
+                missingTip += "\n未填完题目：第 " + formatQuestionNumbers(partialPositions) + " 题"
             }
             CommonDialog.Builder(this).setCancelable(false)
                 .setTitle("交卷提示")
-                .setMessage("共有题目：" + saveVO.alist.size + " 题" + "\n已做题目：" + doCount + " 题" + "\n\n确定要交卷吗？")
+                .setMessage("共有题目：" + saveVO.alist.size + " 题" + "\n已做题目：" + doCount + " 题" + missingTip + "\n\n确定要交卷吗？")
                 .setPositiveButton("确定") {
                     showLoadingDialog("正在提交")
                     // The timer is cancelled only after confirmation. If the user picks 取消, the
@@ -191,6 +216,12 @@
                     }
                 }
                 .setNegativeButton("取消") {
+                    // Goes to the earliest question that is unanswered or partly filled. With a
+                    // complete paper the page stays where it is.
+                    val firstPosition = (undonePositions + partialPositions).sorted().firstOrNull()
+                    if (firstPosition != null) {
+                        scrollToQuestion(firstPosition)
+                    }
                 }
                 .show()
         } else {
@@ -462,6 +493,7 @@
                 // Questions are numbered from 1 by list position, and the score is added after the
                 // title.
                 if (questionView != null) {
+                    questionViews[i] = questionView
                     questionView.text = (i + 1).toString() + "、" + XUtils.string()
                         .getNotNullValue(bean.titleDescription) + " (" + (bean.score) + "分" + ")"
                 }
@@ -475,6 +507,53 @@
      */
     fun refreshTime(time: String?) {
         titleBarView.setRight1Txt(time, null)
+    }
+
+    /**
+     * Turns ascending list positions into the question numbers shown on the page, which start at
+     * 1. Three or more neighbours are joined into a range. For example, positions [0, 1, 2, 5]
+     * give "1-3、6", and [3, 4] give "4、5".
+     */
+    private fun formatQuestionNumbers(positions: List<Int>): String {
+        val numbers = StringBuilder()
+        var start = 0
+        while (start < positions.size) {
+            // Moves end to the last position of the run that begins at start.
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (numbers.isNotEmpty()) {
+                numbers.append("、")
+            }
+            numbers.append(positions[start] + 1)
+            if (end > start) {
+                numbers.append(if (end - start > 1) "-" else "、")
+                numbers.append(positions[end] + 1)
+            }
+            start = end + 1
+        }
+        return numbers.toString()
+    }
+
+    /**
+     * Scrolls the page so that the question's title is at the top, or as near to it as the end of
+     * the page allows. The title also fades in, so that it can be spotted when it is lower down.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val questionView = questionViews[position] ?: return
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Posted so that the locations are read after the dialog's click handler has returned.
+        scrollView.post {
+            val questionLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            questionView.getLocationOnScreen(questionLocation)
+            scrollView.getLocationOnScreen(scrollLocation)
+            scrollView.smoothScrollBy(0, questionLocation[1] - scrollLocation[1])
+
+            questionView.alpha = 0.2f
+            questionView.animate().alpha(1f).setDuration(1500)
+        }
     }
 
     override fun onDestroy() {
